The run method of TaskDispatchRunnable is hard to read as a dispatch table. Most opcodes take a line or a few, but the lens tray, developer activity, fully drawn reporter and resize event opcodes carry long inline bodies with nested scope functions. In two of them every bare name silently belongs to the cast target. Please restructure the class so that run shows at a glance which opcode does what with which target type, and the longer actions can be read separately. Opcodes, target types, ordering, exceptions and the toast text must all stay as they are.

The class is a dispatch table: the opcode fixed at construction picks a branch of the when in run, and the branch casts target to the type it needs. That idea is easy to follow where a branch is one line, such as opcode 10, which casts to EglBase.EglConnection and calls release, or opcode 18, which hands its target to publishAllEventsFor. It is much harder to follow around opcodes 11, 13, 19 and 23, where the table stops for nine to twelve lines of real logic before the next opcode appears.

Length is only part of the problem. Opcodes 11 and 23 each put a safe-call let inside another let, so the actual work sits two lambdas deep. The outer let only gives the cast target a name, and the inner one is a null check. A reader has to unpack both before learning that opcode 11 does nothing without a presenter and that opcode 23 does nothing without a dispatcher.

Opcodes 13 and 19 have a different awkwardness, because they use apply and run with the cast target as receiver. In opcode 19 the body reads and writes c, e, d, f and b and calls a(), all without a qualifier, inside a class that has its own members and its own method called run. Nothing on those lines says that the names belong to a FullyDrawnReporter except the cast at the top. In opcode 13 the word this means the activity passed to Toast.makeText, not the Runnable.

I want to give each of these four bodies a private function in the same class and leave a single line in the table. Each line still shows the opcode and the cast, so opcode 11 becomes a call to updateLensScrollPosition with target as ExplorerTray. The pairing of opcode and target type is the one thing a person building this Runnable has to get right, so it should stay in run and not move into the helper.

That is also why the helpers take the already cast object as a parameter. They could read target themselves, but target is a mutable property, and each helper would then have to repeat the cast. With a parameter, target is read once per run, as it is today, and the helper's signature states exactly what it works on. A null or wrongly typed target still fails at the cast, before any of the action's code executes, so the exception and its timing do not change.

Separate functions also allow plain guard clauses. In the tray helper, the null check becomes an elvis return on tray.presenter, and the resize helper does the same with provider.dispatcher. I could write such a return directly inside the branch, but there it would leave run itself. That happens to be harmless while nothing follows the when, yet it would silently skip any code placed after it later. Inside a helper, the return can only end that one action.

I considered two larger designs. One is a separate Runnable class per action, which would remove the opcode altogether. Callers rule that out: DynamicPageAnimator constructs this class with opcode 6, and other callers probably use other numbers in the same way. The second is to name every opcode with a constant. That could be useful, but it touches every branch and leaves the long bodies where they are, so it does not solve this problem.

I also do not want to extract everything. Opcode 12 delivers an empty WindowLayoutInfo in one expression, opcode 20 is a single forEach, and opcode 24 is a null-tolerant cancel. Moving those would make a reader jump away for no gain. The four bodies I am moving are the ones that contain a condition and several steps, and they are long enough to push neighbouring opcodes apart.

The tray action gives a concrete check. Take an ExplorerTray with a presenter, a container 1080 px wide and 16 px of padding on each side. The present lines compute 1080 minus 16 minus 16, which is 1048, and pass that through ConvertUtil.pxToDpIntApp as domWidth. The new helper evaluates the same subtraction, calls computePeekHeight with precalculate = true in the same position, and passes the same two converted values to setScrollPosition. With a null presenter, both versions return before reading the container at all.

The developer activity is the second example. If customThemeSwitch exists and isChecked is false, the present code shows the long toast and then calls finish. If the switch is checked, or is null, the comparison with false does not hold and only finish runs. The helper keeps the comparison in that exact form, because rewriting it as a negated check would have to decide what null means. The activity is now named explicitly as the toast's context, which is the same object that this refers to today.

For the reporter, the lock must still cover everything. The helper synchronizes on reporter.c, sets reporter.e to false, and invokes reporter.b and then reporter.a() only when reporter.d is 0 and reporter.f is false. With d at 0 and f false, both calls happen while the lock is held; with d at 2, only e changes. I keep the invocation of b inside the synchronized block, since moving it outside would change what other threads can observe.

The resize action has an ordering detail of its own. It reads contentHeight, then onEvent, creates the Resize event, writes heightDp, issues VarHandle.storeStoreFence and only then invokes the sender. The helper keeps that sequence unchanged, and the comment about the fence moves with it. The comments on the tray, the activity and the resize event become KDoc on their functions, where they describe the whole action. The file header currently says that the other branches work inline and gives three of these actions as examples, so it has to be reworded.

Callers should see no difference in results, since the opcode property, target and run keep their signatures and the new functions are private. The one visible side effect is in stack traces: a failure inside one of these four actions now has a frame with the helper's name above the frame for run. That is an improvement, because today such a failure points only at run and a line number.

Tests should pin the behaviour at the edges, going through run and not through the private functions. For opcode 11, I would cover the 1048 px case and a null presenter. For opcode 13, the cases are unchecked, checked and null, with finish expected each time. For opcode 19, d should be tried at zero and above zero, and with f set. For opcode 23, a missing dispatcher should send nothing, and a present one should receive exactly one event with the current height. A null target should still throw for all four.

@@ -2,8 +2,9 @@
  * Packs many unrelated deferred actions into one Runnable. The opcode fixed at construction picks
  * a branch, and target, assigned afterwards, is cast to the type that branch needs. target is read
  * when run executes, so the object can be built early and given its target just before something
- * calls run. Some branches only hand the target to a static helper on its own class. Others work
- * inline, for example by sizing a lens tray, sending a resize event or finishing an activity.
+ * calls run. Some branches only hand the target to a static helper on its own class, and other
+ * short actions work inline. Longer ones, such as sizing a lens tray, sending a resize event or
+ * finishing an activity, are private functions below run that take the target already cast.
  */
 package unnamed
 
@@ -68,35 +69,10 @@
         8 -> EglBase14Impl.EglConnection.a(target as EglBase14Impl.EglConnection)
         9 -> EglRenderer.h(target as EglRenderer)
         10 -> (target as EglBase.EglConnection).release()
-        // Does nothing without a presenter. Width is the container's inner width: a 1080 px
-        // container with 16 px padding on each side gives 1048 px. Both dimensions are converted
-        // to dp before being set as the scroll position.
-        11 -> (target as ExplorerTray).let { tray ->
-            tray.presenter?.let { widgetPresenter ->
-                val containerWidth = tray.container.width -
-                        tray.container.paddingRight -
-                        tray.container.paddingLeft
-                val containerHeight = tray.computePeekHeight(precalculate = true)
-                widgetPresenter.flexLensEngine.visualizationWidgetPresenter?.setScrollPosition(
-                    domWidth = ConvertUtil.pxToDpIntApp(containerWidth),
-                    domHeight = ConvertUtil.pxToDpIntApp(containerHeight),
-                )
-            }
-        }
+        11 -> updateLensScrollPosition(target as ExplorerTray)
         // Delivers layout info that lists no display features.
         12 -> (target as Consumer<WindowLayoutInfo>).accept(WindowLayoutInfo(emptyList()))
-        13 -> (target as FSReactNativeDeveloperActivity).apply {
-            // A null switch makes the comparison false, so the toast shows only when the switch
-            // exists and is unchecked. The activity finishes in every case.
-            if (customThemeSwitch?.isChecked == false) {
-                Toast.makeText(
-                    this,
-                    "Remember to toggle your custom theme switch!!",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-            finish()
-        }
+        13 -> finishDeveloperActivity(target as FSReactNativeDeveloperActivity)
         14 -> (target as FeedDetailActivity).let { activity ->
             activity.errorHandler.displayErrorMessage(
                 context = activity,
@@ -118,15 +94,7 @@
             throw it
         }
         18 -> FscoreInstrumentationServiceBridge.publishAllEventsFor(target as FscoreInstrumentationServiceBridge)
-        19 -> (target as FullyDrawnReporter).run {
-            synchronized(c) {
-                e = false
-                if (d == 0 && !f) {
-                    b.invoke()
-                    a()
-                }
-            }
-        }
+        19 -> updateFullyDrawnReporter(target as FullyDrawnReporter)
         20 -> (target as HeadlessJsTaskContext).run {
             a.forEach { l -> l.a() }
         }
@@ -135,19 +103,7 @@
             val fragment = (target as LensPresenter).lensFragment
             BaseLoadingFragment.showError(fragment, message = "", errorType = 2)
         }
-        // Acts only when the provider has a dispatcher. It sends a Resize event carrying the
-        // current content height in dp.
-        23 -> (target as LightningOutHybridViewProvider).let { provider ->
-            provider.dispatcher?.let { dispatcher ->
-                val heightDp = provider.contentHeight
-                val eventSender = dispatcher.onEvent
-                val event = HybridBridgeEvent.Resize()
-                event.heightDp = heightDp
-                // The fence orders the height write before the event is handed to onEvent.
-                VarHandle.storeStoreFence()
-                eventSender.invoke(event)
-            }
-        }
+        23 -> sendResizeEvent(target as LightningOutHybridViewProvider)
         // This is the only branch that accepts a null target, and a null job is skipped.
         24 -> (target as Job?)?.cancel()
         // Passing true lets the task go to the background even when this activity is not the
@@ -164,4 +120,62 @@
         }
     }
   }
+
+  /**
+   * Sets the lens scroll position from the tray's size. Does nothing without a presenter. Width is
+   * the container's inner width: a 1080 px container with 16 px padding on each side gives 1048 px.
+   * Both dimensions are converted to dp before being set.
+   */
+  private fun updateLensScrollPosition(tray: ExplorerTray) {
+    val widgetPresenter = tray.presenter ?: return
+    val containerWidth = tray.container.width -
+            tray.container.paddingRight -
+            tray.container.paddingLeft
+    val containerHeight = tray.computePeekHeight(precalculate = true)
+    widgetPresenter.flexLensEngine.visualizationWidgetPresenter?.setScrollPosition(
+        domWidth = ConvertUtil.pxToDpIntApp(containerWidth),
+        domHeight = ConvertUtil.pxToDpIntApp(containerHeight),
+    )
+  }
+
+  /**
+   * Finishes the activity in every case. A null switch makes the comparison false, so the toast
+   * shows only when the switch exists and is unchecked.
+   */
+  private fun finishDeveloperActivity(activity: FSReactNativeDeveloperActivity) {
+    if (activity.customThemeSwitch?.isChecked == false) {
+        Toast.makeText(
+            activity,
+            "Remember to toggle your custom theme switch!!",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+    activity.finish()
+  }
+
+  /** Clears e, then calls b and a if d is zero and f is not set, all under the lock on c. */
+  private fun updateFullyDrawnReporter(reporter: FullyDrawnReporter) {
+    synchronized(reporter.c) {
+        reporter.e = false
+        if (reporter.d == 0 && !reporter.f) {
+            reporter.b.invoke()
+            reporter.a()
+        }
+    }
+  }
+
+  /**
+   * Sends a Resize event carrying the provider's current content height in dp. Does nothing when
+   * the provider has no dispatcher.
+   */
+  private fun sendResizeEvent(provider: LightningOutHybridViewProvider) {
+    val dispatcher = provider.dispatcher ?: return
+    val heightDp = provider.contentHeight
+    val eventSender = dispatcher.onEvent
+    val event = HybridBridgeEvent.Resize()
+    event.heightDp = heightDp
+    // The fence orders the height write before the event is handed to onEvent.
+    VarHandle.storeStoreFence()
+    eventSender.invoke(event)
+  }
 }
